The QR adapter always draws its codes at ZXing's default error correction level, which is the lowest one. A screen whose codes are scanned under glare or from a scratched display cannot ask for more redundancy. Let the code that creates the adapter choose the error correction level for the codes. A string that is too long for the chosen level should still appear as a code, at the highest lower level that can hold it, instead of failing. Screens that choose nothing must keep getting the lowest level, at the same requested size.

generateQr calls QRCodeWriter.encode with the string, BarcodeFormat.QR_CODE and a requested size of 824 by 824, and it passes no hints. Without an ERROR_CORRECTION hint, ZXing encodes at ErrorCorrectionLevel.L, the level with the least redundancy. The adapter offers nothing to change that, so a screen that wants sturdier codes would have to stop using it. ZXing already supports the other levels through EncodeHintType, so what is missing is a way to pass the choice down to the encode call.

I expose the choice as a public property, errorCorrection, next to qrList, which is already a settable property on the adapter. The alternative is a third constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but any Java caller would need an extra overload, and I would have to check whether one exists. A property leaves the constructor alone. Its default is ErrorCorrectionLevel.L, so an adapter whose owner never touches it encodes at the level it gets today.

Passing the chosen level straight to the writer would not be enough. More redundancy leaves less room for data: by the QR standard, the largest symbol holds 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H. When the data does not fit, ZXing throws WriterException, and the catch block in generateQr prints the trace and leaves the ImageView with whatever it already showed. Raising the level could therefore turn a string that displays today into a row with no new code. That is a poor trade for an option meant to make scanning more reliable, so the adapter steps down through the lower levels until one fits.

Take a string of 2000 lowercase letters, which is encoded as 2000 bytes. Under the present lines it becomes a code at L. With errorCorrection set to H, the new lines try H and then Q, both of which are too small, and succeed at M, so the row shows a code with more redundancy than today. With the property left at its default, the only attempt is at L, and the result is the same kind of code as now. A string of 3000 such letters exceeds even L. It fails today and still fails at every setting, with the trace of the last attempt printed once.

The order of levels is written out in correctionLevels as H, Q, M, L rather than taken from the enum's ordinals. The fallback depends on going from most to least redundancy, and an explicit list shows that order to the reader. Dropping entries until the chosen level is reached gives the levels to try, and L is always the last of them. The final attempt sits outside the inner try, so its WriterException reaches the existing catch in generateQr.

WriterException does not say in its type whether the data was too long or something else went wrong, so any such failure leads to another attempt. That is harmless: if the cause is not length, the lower levels fail as well, and the final exception is handled as before. The cost is up to four encodes for a long string at H. An encode is probably small next to painting 824 by 824 pixels, so I do not estimate the length beforehand.

Higher levels also need more modules for the same string, and the requested size stays 824 by 824, so each module can become smaller. That is why I do not raise the default: the better choice depends on how long the strings are and how they are scanned. Setting the property does not redraw anything by itself, because generateQr runs when a row is bound. The comment on the property says so, and a caller who changes it later has to rebind the rows.

A test should decode the bitmap set on the ImageView and compare the text and the error correction level. It should cover the default, giving L; a short string at H, giving H; and the 2000-letter string at H, giving M. A 3000-letter string at H should leave the previous image in place without throwing out of generateQr.

@@ -2,7 +2,8 @@
  * Shows each string of qrList as a QR code image in a RecyclerView row. Binding starts a coroutine
  * in the given owner's lifecycleScope that runs generateQr for that row's string. generateQr
  * encodes the string with ZXing into a bit matrix, paints set modules black and the rest white
- * into a bitmap, and sets it on the holder's ImageView.
+ * into a bitmap, and sets it on the holder's ImageView. errorCorrection chooses how much redundancy
+ * the codes carry; a string too long for that level is encoded at a lower one.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -18,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import com.zoho.accounts.lannovo.R
 
@@ -28,6 +32,13 @@
 class QrDisplayAdapter(qrDataList: List<String>, private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<QrDisplayAdapter.QrViewHolder>() {
 
     var qrList: List<String> = qrDataList
+
+    // The level to encode at when the string fits. Higher levels survive more damage or glare but
+    // need more modules. Rows already bound keep their image until they are bound again.
+    var errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+
+    // From most to least redundancy, so each level holds more data than the one before it.
+    private val correctionLevels = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QrViewHolder {
         return QrViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.qr_image_list_item, parent, false))
@@ -45,12 +56,30 @@
         return qrList.size
     }
 
+    // Encodes at errorCorrection, then at each lower level in turn while encoding fails. A failure
+    // at the last level, L, is thrown to the caller.
+    private fun encodeWithFallback(data: String): BitMatrix {
+        val levels = correctionLevels.dropWhile { it != errorCorrection }
+        for (level in levels.dropLast(1)) {
+            try {
+                return encodeAt(data, level)
+            } catch (e: WriterException) {
+                // Most likely too long for this level; the next one holds more data.
+            }
+        }
+        return encodeAt(data, levels.last())
+    }
+
+    private fun encodeAt(data: String, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        // 824 by 824 is the requested size; the loops in generateQr use the matrix's own width
+        // and height.
+        return QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 824, 824, hints)
+    }
+
     private fun generateQr(image: ImageView, data: String) {
-        val writer = QRCodeWriter()
         try {
-            // 824 by 824 is the requested size; the loops below use the matrix's own width and
-            // height.
-            val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 824, 824)
+            val bitMatrix = encodeWithFallback(data)
             val width = bitMatrix.width
             val height = bitMatrix.height
             // RGB_565 stores two bytes per pixel with no alpha, so an 824 by 824 image takes
@@ -63,7 +92,8 @@
                 image.setImageBitmap(bmp)
             }
         } catch (e: WriterException) {
-            // On an encoding failure the trace is printed and the ImageView keeps whatever it
+            // When encoding fails at every level tried, the last trace is printed and the
+            // ImageView keeps whatever it
             // already showed.
             e.printStackTrace()
         }
